The device report has entries for gyroscope, orientation, proximity, light and compass sensors, front and rear camera resolution, battery voltage and battery capacity, but every one comes back as an empty string on every device. An administrator cannot tell a missing sensor from one nobody looked for.

Report real values: Y or N for each sensor, the largest still picture size per camera side, the voltage in mV and an estimated full capacity in mAh. Anything the device cannot tell us stays empty. Ask for no new permission, and leave the Wi-Fi and Bluetooth protocol entries alone.

The getters for battery voltage, battery capacity, the two camera resolutions and the compass do nothing but return a field, and those fields start as an empty string. The other sensor entries are in the same position. The comments promise a hardware description, yet nothing ever asks the platform for one, so a handset with a gyroscope and a tablet without one give the same blank answer. That is the gap I want to close.

The values fall into three groups that behave differently over time. Which sensors exist is fixed for the life of the device. The cameras are equally fixed, but describing them costs a call into the camera service for each one. The battery figures move all the time. I do not want to force all three through one mechanism, so each group is read at the moment that suits it.

Sensors go into init, right after the screen size is worked out. Asking SensorManager for a default sensor is a cheap lookup that needs no permission, and reading early means the stored fields are right for anything that prints them. The answer is "Y" when a default sensor of the type exists and "N" when it does not, which is what the field comments already describe. If there is no sensor service at all, the fields stay empty, because "N" would then claim something we do not know.

The orientation sensor needs a little care. The platform's TYPE_ORIENTATION is deprecated in favour of the rotation vector, and a device may well offer only one of the two. Either one tells an application how the device is held, so I accept either as "Y". The compass maps to the magnetic field sensor, the distance sensor to proximity, and the light sensor and gyroscope to the types of the same name.

For the cameras, the obvious older route is to open each camera and read its parameters. I reject that: it needs the camera permission, it can take the camera away from another application, and it is far too heavy for a report. CameraManager describes each camera without opening it, and reading the facing and the output sizes needs no permission. The cost is that it exists only from API 21, so below that level the two entries stay empty as they are today.

There are two candidates for "resolution" in the camera description: the pixel array of the sensor and the largest JPEG output. The pixel array can include pixels that never reach a picture, so I take the largest JPEG size, which is what a user can actually get in a photo. Phones with several rear lenses list several cameras on the same side, so I keep the largest by area for each side. If the rear cameras offer 4032 by 3024 and 1920 by 1080, the present getter returns "" and the new one returns "4032 x 3024", the same way of joining two numbers that the screen size already uses.

The camera read happens on first request, not in init, so building the object does not pay for it. A flag records that a full pass succeeded. If the camera service throws halfway through, neither field is assigned, the flag stays false and the next request tries again. A device with no cameras completes the pass normally, so its entries are empty and the service is not asked again by that instance.

Old devices also shape the error handling. Older runtimes can reject a whole class when a catch clause names an exception type they do not have, and CameraAccessException arrived with API 21. Catching plain Exception in that method avoids tying the class to it, and the version check keeps the camera calls themselves from running there.

Battery voltage could be picked up by the one-shot battery receiver, but the comment on the two-argument constructor says instances built that way have no receiver and report "0%" for the level. Voltage would then be blank for them, and for the others it would be frozen at the first delivery. Since the battery broadcast is sticky, calling registerReceiver with a null receiver returns the latest one at once and leaves nothing registered. That works for both constructors and is fresh on each call. The level keeps its present behaviour.

The voltage extra is in millivolts, so I return it as an integer with its unit: an extra of 4123 gives "4123mV", where the present getter gives "". Converting to volts would bring in decimal formatting, whose separator depends on the locale, for no gain. If no broadcast is available or the extra is missing or not positive, the field keeps its earlier value, which is empty at first.

Capacity is the least direct value, because the public battery API has no design capacity to ask for. From API 21 BatteryManager can give the remaining charge in microampere hours and the remaining percentage, and from those the full charge follows. With 2,400,000 remaining at 80 percent, dividing by ten times the percentage gives 3000, so the entry becomes "3000mAh" instead of "". The percentage is a whole number, so the estimate is coarse when the battery is nearly flat, and the comment on the getter says it is an estimate.

Not every device has a charge counter, and the platform signals that with Integer.MIN_VALUE or zero. Requiring both numbers to be positive covers those cases and also rules out a division by zero at 0 percent. In that situation the entry stays as it was, so a device without the counter simply goes on reporting nothing for capacity.

Some comments need to follow. The class description should mention the sensor read and the on-demand battery and camera reads, the two-argument constructor should say that its missing receiver does not affect voltage, and the remark in toString should list the new values that appear only after their getters have run. Existing tests construct the object with one argument and check the model, the system version, the rooted state and the app list, and none of that depends on these entries. Whatever receives the report probably treats them as plain text, but that is worth checking, since it will now see non-empty values.

A test should pin the sensor answers both ways: with a gyroscope registered the entry is "Y", without it "N". For voltage, a sticky battery broadcast carrying 4123 should give "4123mV" from both constructors, and a later broadcast should change the answer. For capacity, the 2,400,000 and 80 pair should give "3000mAh", and a missing counter should give "". For cameras, two rear cameras of different sizes should yield the larger one, and a front camera should not leak into the rear entry.

@@ -6,6 +6,8 @@
  * getters return values cached during construction, while others re-read devinfo,
  * TelephonyManager, ActivityManager, StatFs or RootManager on each call. Battery level arrives
  * asynchronously through a one-shot receiver that only the one-argument constructor registers.
+ * Sensor presence is read during construction. Battery voltage and capacity are read on each call,
+ * and camera resolutions on the first call that asks for one.
  */
 package com.galnovex.uap.apm.data;
 
@@ -19,12 +21,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -123,10 +133,13 @@
     private String pixeldensity = "";
     /**
      * 电池电压
+     * In millivolts with the unit, for example "4123mV"; "" until getBatteryvoltage has read one.
      */
     private String batteryvoltage = "";
     /**
      * 电池容量
+     * Estimated full charge with the unit, for example "3000mAh"; "" until getBatterycapacity has
+     * worked one out.
      */
     private String batterycapacity = "";
     /**
@@ -139,12 +152,19 @@
     private String bluetoothprotocol = "Y";
     /**
      * 前置摄像头分辨率
+     * Largest JPEG size of the front cameras, for example "3264 x 2448"; "" if there is none or it
+     * is unknown.
      */
     private String frontcameraresolution = "";
     /**
      * 后置摄像头分辨率
+     * Largest JPEG size of the rear cameras, in the same form as the front one.
      */
     private String rearcameraresolution = "";
+    /**
+     * Set once readCameras has gone through every camera; until then each request tries again.
+     */
+    private boolean camerasRead = false;
     /**
      * 陀螺仪Y—存在，N—不存在
      */
@@ -313,7 +333,8 @@
 
     /**
      * Same setup without the battery receiver, so instances built this way report "0%" from
-     * getBatteryleft; info is not read.
+     * getBatteryleft; info is not read. Battery voltage and capacity do not depend on the receiver
+     * and work here as well.
      */
     public PhoneInfo(Context ctx, String info) {
         context = ctx;
@@ -355,6 +376,8 @@
         screensize = context.getResources().getDisplayMetrics().widthPixels
                 + " x "
                 + context.getResources().getDisplayMetrics().heightPixels;
+        // The set of sensors does not change while the app runs, so one read is enough.
+        readSensors(ctx);
         // Unless the "bprotected" preference is true, init records "N" and runs the full app scan;
         // otherwise it records "Y" and listJsonObjects stays null.
         if (shared != null) {
@@ -650,16 +673,57 @@
     }
 
     /**
+     * Read from the latest battery broadcast on every call. Without a usable reading the previous
+     * value is returned, initially "".
+     *
      * @return 电池电压
      */
     public String getBatteryvoltage() {
+        try {
+            // With a null receiver nothing is registered; the call only hands back the sticky
+            // broadcast, or null if there is none.
+            Intent battery = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int voltage = battery == null ? 0 : battery.getIntExtra(
+                    BatteryManager.EXTRA_VOLTAGE, 0);
+            if (voltage > 0) {
+                batteryvoltage = voltage + "mV";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return batteryvoltage;
     }
 
     /**
+     * An estimate, because the platform offers no design capacity: the remaining charge is scaled
+     * up by the remaining percentage. It is coarse when the battery is nearly empty. Before API 21,
+     * or on a device without a charge counter, the previous value is returned, initially "".
+     *
      * @return 电池容量
      */
     public String getBatterycapacity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return batterycapacity;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context
+                    .getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                // Remaining charge in microampere hours and remaining percentage. Unsupported
+                // properties come back as Integer.MIN_VALUE or 0.
+                int charge = batteryManager.getIntProperty(
+                        BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                int percent = batteryManager.getIntProperty(
+                        BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (charge > 0 && percent > 0) {
+                    // charge / 1000 * 100 / percent; 2,400,000 at 80 percent gives 3000.
+                    batterycapacity = charge / (10 * percent) + "mAh";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return batterycapacity;
     }
 
@@ -681,6 +745,9 @@
      * @return 前置摄像头分辨率
      */
     public String getFrontcameraresolution() {
+        if (!camerasRead) {
+            readCameras();
+        }
         return frontcameraresolution;
     }
 
@@ -688,6 +755,9 @@
      * @return 后置摄像头分辨率
      */
     public String getRearcameraresolution() {
+        if (!camerasRead) {
+            readCameras();
+        }
         return rearcameraresolution;
     }
 
@@ -725,6 +795,118 @@
     public String getCompass() {
 
         return compass;
+    }
+
+    /**
+     * Fills the five sensor fields with "Y" or "N". Without a sensor service they stay "", since
+     * nothing is known about the sensors then.
+     */
+    @SuppressWarnings("deprecation")
+    private void readSensors(Context ctx) {
+        SensorManager sensorManager = (SensorManager) ctx
+                .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        gyro = sensorFlag(sensorManager, Sensor.TYPE_GYROSCOPE);
+        // TYPE_ORIENTATION is deprecated in favour of the rotation vector; either one will do.
+        orientationsensor = sensorFlag(sensorManager, Sensor.TYPE_ORIENTATION,
+                Sensor.TYPE_ROTATION_VECTOR);
+        distancesensors = sensorFlag(sensorManager, Sensor.TYPE_PROXIMITY);
+        lightsensor = sensorFlag(sensorManager, Sensor.TYPE_LIGHT);
+        compass = sensorFlag(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * "Y" if the device has a default sensor of at least one of the types, otherwise "N".
+     */
+    private String sensorFlag(SensorManager sensorManager, int... types) {
+        for (int type : types) {
+            if (sensorManager.getDefaultSensor(type) != null) {
+                return "Y";
+            }
+        }
+        return "N";
+    }
+
+    /**
+     * Reads the camera descriptions, which needs neither an open camera nor the camera permission.
+     * Both fields are assigned only after every camera has been read, so a failure leaves them as
+     * they were and the next request tries again. Before API 21 they stay "".
+     */
+    private void readCameras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) context
+                    .getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return;
+            }
+            Size front = null;
+            Size rear = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics info = cameraManager
+                        .getCameraCharacteristics(id);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                // Several cameras can share a side; the largest picture size wins.
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    front = largerSize(front, largestPictureSize(info));
+                } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    rear = largerSize(rear, largestPictureSize(info));
+                }
+            }
+            frontcameraresolution = formatSize(front);
+            rearcameraresolution = formatSize(rear);
+            camerasRead = true;
+        } catch (Exception e) {
+            // Not narrowed to CameraAccessException: that type is missing before API 21, and
+            // naming it in a catch clause can make old runtimes reject this class.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest JPEG output of one camera, or null if it lists none.
+     */
+    private Size largestPictureSize(CameraCharacteristics info) {
+        StreamConfigurationMap map = info
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map
+                .getOutputSizes(ImageFormat.JPEG);
+        Size largest = null;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                largest = largerSize(largest, size);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The size with the greater area; a null counts as smaller than any size.
+     */
+    private Size largerSize(Size a, Size b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long areaA = (long) a.getWidth() * a.getHeight();
+        long areaB = (long) b.getWidth() * b.getHeight();
+        return areaB > areaA ? b : a;
+    }
+
+    /**
+     * Joined like screensize, for example "4032 x 3024"; null gives "".
+     */
+    private String formatSize(Size size) {
+        return size == null ? "" : size.getWidth() + " x " + size.getHeight();
     }
 
     /**
@@ -835,9 +1017,9 @@
 
     @Override
     public String toString() {
-        // Prints stored fields, not fresh readings. Values such as model, os, imei or batteryleft
-        // appear only after their getters have run, and getRooted and getPhonenumber never update
-        // their fields.
+        // Prints stored fields, not fresh readings. Values such as model, os, imei, batteryleft,
+        // batteryvoltage, batterycapacity or the camera resolutions appear only after their
+        // getters have run, and getRooted and getPhonenumber never update their fields.
         return "PhoneInfo [usercode=" + usercode + ", phonenumber="
                 + phonenumber + ", memory=" + memory + ", storage=" + storage
                 + ", batteryleft=" + batteryleft + ", devicename=" + devicename
